While the loading dialog is on screen, its dot animation costs more than it should. Every resume starts a separate thread just to drive the dots, every half-second step allocates objects and hops between threads, and one step in each cycle wakes up to change nothing. The dialog appears exactly when the app is busy, so this overhead should go. The dots must keep their order, 500 ms pace and blank pause. Steps that fall due while the main thread is blocked should no longer play back in a burst, and none should run after a pause.

The dot animation is the only code of this dialog that keeps running on a schedule of its own for as long as the dialog is up, so I treat it as the hot path here. Today onResume builds a Handler and a Timer, and the Timer schedules a task with a delay of 0 and a period of 500 ms. The task itself does nothing to the dots. It only posts a fresh Runnable to the handler, and that Runnable advances loadingStep and switches on it.

The cost of that arrangement is out of proportion to the work. A new Timer brings its own background thread, which is created on each resume and ended on each pause. Each tick wakes that thread, allocates a Runnable, queues it for the main thread and wakes the main thread as well, in most steps all to flip the visibility of a single view. Two threads take part in something that belongs wholly to one of them.

There is also a tick that achieves nothing. loadingStep runs from 1 to 7 and then wraps through 0, and the switch has no case for 0, so that step falls into default. Its only purpose is to stretch the blank pause after step 7 hides all six dots. The pause is wanted, but a wakeup in the middle of it is not, since the same pause can be had by waiting longer before the next step.

The plan is to let the main thread schedule itself. A single Runnable, held in a field for the life of the fragment, performs one step and then asks the handler to run it again after a delay. Nothing has to cross threads, the same Runnable object serves every step, and no extra thread exists at all. Handler and Looper are already in use here, so the imports only shrink.

For the pause, step 7 hides the dots, puts loadingStep back to 0 straight away and asks for a delay of two intervals instead of one. The next run then increments to 1 and shows the first dot. The wrap check on values above 7 becomes unnecessary, because the counter never gets past 7. The existing field comment, which says that frame 0 displays nothing, stays true, because 0 is now the value held during the blank stretch.

Take an undisturbed cycle and call the first tick time 0. Under the present lines, steps 1 to 6 run at 0, 500, 1000, 1500, 2000 and 2500 ms, step 7 hides everything at 3000, step 0 runs at 3500 without effect, and dot 1 returns at 4000. Under the new lines steps 1 to 7 fall at the same moments, nothing runs at 3500, and dot 1 again returns at 4000. The user sees the same four-second cycle from seven main-thread wakeups instead of eight, with none on a second thread.

A blocked main thread is where the two designs visibly differ. Suppose it is busy from 600 ms to 2600 ms, just after dot 2 has appeared. The Timer thread is not blocked, so it goes on posting at 1000, 1500, 2000 and 2500, and once the main thread is free the four queued Runnables run back to back. Dots 3 to 6 then appear practically at once. A loading dialog is likely to meet such stalls, and a burst of queued work is the last thing wanted at that point.

With the self-posting Runnable, only the tick due at 1000 is waiting in that same example. It runs at about 2600, shows dot 3, and puts the next one 500 ms later, near 3100. At most one tick can ever be queued, because the next is posted only from inside the current one. The sequence finishes later than it would have, which is right for an indicator that carries no progress information. It is a visible change all the same, so the request states it openly.

Pausing gets cleaner too. At present onPause cancels the Timer, but cancelling does not withdraw a Runnable that has already reached the handler's queue. If one was posted just before the pause, it still runs afterwards and moves the step on from its reset value to 1. The next resume then begins at dot 2, although the comment in onPause promises a start from dot 1. Removing the callback from the handler in onPause takes away the pending tick, and since pausing and ticking share the main thread, there is no gap between them for another to slip in.

I did consider keeping the Timer and only reusing one Runnable inside the task. That would save the allocation, yet the thread, the double wakeup and the pile-up during a stall would all remain. An animator could drive the steps as well, but it would be called on every frame to make a change twice a second, which is the wrong direction for a change about cost. The handler is the smallest mechanism that fits the rate.

The handler moves from a local in onResume to a field, because onPause now needs it. As a field it is created with the fragment object, and I would rather not rely on that happening on a thread whose own looper is the main one. I therefore build it on Looper.getMainLooper() instead of Looper.myLooper(). On the main thread both give the same looper, so a fragment made there gets what it gets now, and the ticks always land where views may be touched.

The first step keeps its timing. The Timer's delay of 0 followed by a post means that dot 1 is handled as soon as the main thread returns to its queue, and a plain post from onResume does the same. I post the follow-up tick at the end of the run, after the switch. The visibility calls are tiny, so the spacing is 500 ms for practical purposes, and like the Timer's schedule method it counts from the previous step and does not try to catch up on missed time.

The timer field goes away along with its two imports. It has package visibility, so another class in the package could in theory read it, though that is improbable for something that is set to null on every pause. It is still worth a quick search before merging. FragmentPageExplore only constructs the dialog, calls show with a fragment manager and an empty tag, and calls dismissAllowingStateLoss, and none of those calls changes. The class comment that speaks of a timer needs new wording so that it describes the ticks.

A test with a controllable main looper should pin the schedule down. After a resume, dots 1 to 6 should become visible at 500 ms steps, all six should be invisible at 3000, still invisible at 3500, and dot 1 should be back at 4000. A second case should pause mid-cycle, advance the clock and check that no dot changes, then resume and check that the next step is the first one. A third should let a long stretch pass in one jump with the looper held, and check that a single step is pending when it is released.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, modal loading dialog with two rings spinning in opposite directions and six
  * dots that light up one by one. The views and animations are built in onCreateDialog. onResume
- * starts the rotations and a timer, and onPause stops both, so the animation runs only while the
+ * starts the rotations and dot ticks, and onPause stops both, so the animation runs only while the
  * fragment is resumed. show adds the fragment with commitAllowingStateLoss so it can be displayed
  * even after the host's state has been saved.
  */
@@ -25,9 +25,6 @@
 
 import com.talnotra.skyeye.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialogFragment extends DialogFragment {
 
     private Dialog dialog;
@@ -49,6 +46,56 @@
      * loading动画的当前帧，0帧无显示
      */
     private int loadingStep = 0;
+
+    /** Time between two steps of the dot animation, in milliseconds. */
+    private static final long POINT_INTERVAL = 500;
+
+    // Runs the ticks on the main thread, where the dots may be changed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One tick of the dot animation. Steps 1 to 6 show dots 1 to 6 in turn. Step 7 hides all six
+    // and waits two intervals, leaving a blank pause, so a cycle is seven ticks in 4 s. Each tick
+    // posts the next one, so at most one is queued even when the main thread is busy.
+    private final Runnable pointTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = POINT_INTERVAL;
+            loadingStep++;
+            switch (loadingStep) {
+                case 1:
+                    point1.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    point2.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    point3.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    point4.setVisibility(View.VISIBLE);
+                    break;
+                case 5:
+                    point5.setVisibility(View.VISIBLE);
+                    break;
+                case 6:
+                    point6.setVisibility(View.VISIBLE);
+                    break;
+                case 7:
+                    point1.setVisibility(View.INVISIBLE);
+                    point2.setVisibility(View.INVISIBLE);
+                    point3.setVisibility(View.INVISIBLE);
+                    point4.setVisibility(View.INVISIBLE);
+                    point5.setVisibility(View.INVISIBLE);
+                    point6.setVisibility(View.INVISIBLE);
+                    loadingStep = 0;
+                    delay = 2 * POINT_INTERVAL;
+                    break;
+                default:
+                    break;
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,73 +161,20 @@
         super.onResume();
         insideImage.startAnimation(insideAnimation);
         outsideImage.startAnimation(outsideAnimation);
-        // onResume runs on the main thread, so this handler posts to the main looper. The Timer
-        // thread only posts, and the dots are changed on the main thread.
-        final Handler handler = new Handler(Looper.myLooper());
-        timer = new Timer();
-        // Ticks every 500 ms starting at once. loadingStep goes 1 to 7 and then wraps through 0,
-        // an eight-tick cycle of 4 s. Ticks 1 to 6 show dots 1 to 6 in turn, tick 7 hides all six,
-        // and tick 0 changes nothing, leaving a blank pause.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingStep++;
-                        if (loadingStep > 7) {
-                            loadingStep = 0;
-                        }
-                        switch (loadingStep) {
-                            case 1:
-                                point1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                point2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                point3.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                point4.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                point5.setVisibility(View.VISIBLE);
-                                break;
-                            case 6:
-                                point6.setVisibility(View.VISIBLE);
-                                break;
-                            case 7:
-                                point1.setVisibility(View.INVISIBLE);
-                                point2.setVisibility(View.INVISIBLE);
-                                point3.setVisibility(View.INVISIBLE);
-                                point4.setVisibility(View.INVISIBLE);
-                                point5.setVisibility(View.INVISIBLE);
-                                point6.setVisibility(View.INVISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
-            }
-        }, 0, 500);
+        // The first tick runs at once, and every tick posts the one after it.
+        handler.post(pointTick);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, so onResume creates a new one each time.
-        timer.cancel();
-        timer = null;
+        // Drops the queued tick, so the dots do not change until onResume posts a new one.
+        handler.removeCallbacks(pointTick);
         insideImage.clearAnimation();
         outsideImage.clearAnimation();
         // Resetting the step makes the next onResume start the dot sequence from dot 1.
         loadingStep = 0;
     }
-
-    Timer timer;
 
     @Override
     public void dismissAllowingStateLoss() {
